Let callers try out a radial gradient and back out of it. Each gradient setter overwrites the layer's value at once, so a screen that previews colours, opacities, radius, centre or expand live must read and remember every old value itself to offer a cancel. We want a trial that can be started, kept or abandoned, and asked whether it is running and whether anything was set. Abandoning restores only the gradient settings changed during it. Loading an effect config mid-trial makes the loaded look the new starting point, and destroying the layer ends the trial. Outside a trial nothing changes.

The gradient part of this class is seven settings: start and end opacity, radius, center, expand, start color and end color. Each public setter is a single line that hands the handle and the value to the private native of the same name. The old value is gone once that call returns, and nothing on the Java side remembers it.

That is fine for code that knows what it wants, but awkward for live adjustment. A slider that drives setRadius has to show the result immediately, so the value must go to the native layer on every move. If the user then backs out, the caller needs the radius from before the first move. Today the caller has to read it in advance, and do the same for any of the other six settings the screen might touch.

Take a radius of 0.5 that is previewed at 0.8 and then at 1.2. Under the present lines the layer ends at 1.2, and asking getRadius at that point gives 1.2, so 0.5 is lost unless somebody saved it. Inside an edit, the first setRadius reads 0.5 and keeps it before writing 0.8. The second finds radius already marked and only writes 1.2. cancelGradientEdit then writes 0.5 back.

The obvious simpler design is to read all seven values when the edit begins and write all seven back on cancel, leaving the setters alone. I decide against it because of what it does to settings nobody touched. As far as I know the program, BKRenderWrapper builds a new HLayerRadialGradient around the handle when it creates a layer, so two Java objects over one native layer are quite possible. If one is previewing radius while another changes expand, a blanket restore would quietly undo the expand change.

Recording on first write avoids that. Suppose expand is 0.1 when the edit begins, another wrapper moves it to 0.3, and this wrapper only ever calls setRadius. Cancel restores radius and leaves expand at 0.3, because the expand bit was never set. It also means that begin makes no native call at all, and that each setting costs one extra native read per edit, on its first change.

Holding the new values back until commit is the other direction. It would make cancel trivial, but it removes the live preview that is the point of the feature, and the getters would disagree with what the caller just set. So the setters keep writing straight through, and commit merely forgets the old values.

The record needs to tell an untouched setting from one whose old value happens to be 0, since 0 is a perfectly ordinary opacity or expand. Default field values cannot carry that distinction, so I keep a small bit mask next to the values, with one bit per setting. Each setter stores the old value first and sets the bit afterwards, so a marked setting always has something behind it. The same mask answers hasGradientChanges.

The colors need a little care. The setters take HColor3B, while getStartColor and getEndColor return HColor4B, which cannot be handed back. getStartColor3B and getEndColor3B return the type the setters accept, so those are the reads I use. On cancel I write the colors before the opacities, so that if a color write has any effect on alpha natively, an opacity that was changed in the edit still ends at its recorded value. Whether such an effect exists has to be checked on the native side; I only choose the order that is safe either way.

Cancel has to call the private natives directly rather than the public setters, and it clears the record before writing. Either one would stop the restore from being recorded as a fresh change; doing both leaves no doubt that the edit is over when cancel returns. With no edit open, cancel and commit do nothing, which lets a screen call them unconditionally while closing.

Calling begin twice is the case most likely to go wrong in use. If the second call started a fresh record, the values from before the first change would be dropped, and cancel would return to a half-adjusted look. So a second begin leaves the open edit as it is. I considered throwing, but a screen that reopens its panel has done nothing harmful, and isGradientEditOpen is there for anyone who needs to know.

loadEffectConfig goes around the setters. It hands JSON to the native side, which probably replaces gradient values among others. If the record survived that, cancelling would put a radius from the old look into the newly loaded one. I therefore start the open edit over once the load returns: the edit stays open, has no changes, and a later cancel goes back to what was loaded. The price is that values held before the load can no longer be restored, even if the config never mentions the gradient, so the method comment on begin says so.

destroy and delayDestroy also need attention, because neither clears ptr, as the comment above them already says. An edit left open would let a later cancel write into a layer that has been given up. Dropping the record in both methods means that cancel finds nothing to do. This does not make the wrapper safe to use after destruction in general, and I do not try to; it only makes sure the new feature adds no late writes of its own.

The record belongs to one Java object, not to the native layer, so begin and cancel must go through the same wrapper. Sharing it between wrappers would need a table keyed by handle with its own lifetime rules, which is far too much for this. There is no locking either; I assume an edit is driven from one thread, as the individual setters probably are today. I also rely on getCenter and the color getters giving back a separate object each time rather than one that the native side later updates in place, which deserves a quick check.

A test, on a device or with the native library loaded, should pin a few things. Setting radius twice and cancelling gives the value from before the first set, and a setting changed only through a second wrapper survives the cancel. Committing keeps the last values, after which cancel does nothing. A second begin does not lose the first values, and a cancel after a mid-edit load leaves the loaded values standing. Finally, with no edit open, each setter should behave as it does now: the check on the record is false and only the same native write happens.

@@ -5,7 +5,10 @@
  * and opacity, radius, center, expand) sit beside node transform, action, naming, lifecycle and
  * child-tree calls. HNode and HAction arguments are reduced to their own native handles, with null
  * sent as 0. Node or action handles that come back are wrapped in new HNode or HAction objects.
- * The class declares no fields of its own, so all layer state lives behind the handle.
+ * The exception is the gradient edit, which lives on the Java side only: while one is open, the
+ * gradient setters also read and keep the value they are about to replace, so that cancelling can
+ * write it back. The record of that edit is the only field of the class; the layer state itself
+ * lives behind the handle.
  */
 package com.dallevex.beautykit;
 
@@ -36,7 +39,13 @@
      * 设置起始颜色透明度
      * @param startOpacity
      */
-    public void setStartOpacity(int startOpacity){setStartOpacity(ptr,startOpacity);}
+    public void setStartOpacity(int startOpacity){
+        if(isFirstChange(START_OPACITY)){
+            gradientEdit.startOpacity = getStartOpacity(ptr);
+            gradientEdit.changed |= START_OPACITY;
+        }
+        setStartOpacity(ptr,startOpacity);
+    }
     /**
      * 获取起始颜色透明度
      */
@@ -45,7 +54,13 @@
      * 设置终止颜色透明度
      * @param endOpacity
      */
-    public void setEndOpacity(int endOpacity){setEndOpacity(ptr,endOpacity);}
+    public void setEndOpacity(int endOpacity){
+        if(isFirstChange(END_OPACITY)){
+            gradientEdit.endOpacity = getEndOpacity(ptr);
+            gradientEdit.changed |= END_OPACITY;
+        }
+        setEndOpacity(ptr,endOpacity);
+    }
     /**
      *获取终止颜色透明度
      */
@@ -54,7 +69,13 @@
      * 设置渐变半径
      * @param radius
      */
-    public void setRadius(float radius){setRadius(ptr,radius);}
+    public void setRadius(float radius){
+        if(isFirstChange(RADIUS)){
+            gradientEdit.radius = getRadius(ptr);
+            gradientEdit.changed |= RADIUS;
+        }
+        setRadius(ptr,radius);
+    }
     /**
      * 获取渐变半径
      */
@@ -63,7 +84,13 @@
      * 设置中心点
      * @param centerPoint
      */
-    public void setCenter(HVector2 centerPoint){setCenter(ptr,centerPoint);}
+    public void setCenter(HVector2 centerPoint){
+        if(isFirstChange(CENTER)){
+            gradientEdit.center = getCenter(ptr);
+            gradientEdit.changed |= CENTER;
+        }
+        setCenter(ptr,centerPoint);
+    }
     /**
      *获取中心点
      */
@@ -72,7 +99,13 @@
      * 设置扩充范围
      * @param expand
      */
-    public void setExpand(float expand){setExpand(ptr,expand);}
+    public void setExpand(float expand){
+        if(isFirstChange(EXPAND)){
+            gradientEdit.expand = getExpand(ptr);
+            gradientEdit.changed |= EXPAND;
+        }
+        setExpand(ptr,expand);
+    }
     /**
      * 获取扩充范围
      */
@@ -81,7 +114,13 @@
      * 设置起始颜色
      * @param startColor
      */
-    public void setStartColor(HColor3B startColor){setStartColor(ptr,startColor);}
+    public void setStartColor(HColor3B startColor){
+        if(isFirstChange(START_COLOR)){
+            gradientEdit.startColor = getStartColor3B(ptr);
+            gradientEdit.changed |= START_COLOR;
+        }
+        setStartColor(ptr,startColor);
+    }
     /**
      * 获取起始颜色（4B）
      */
@@ -94,7 +133,13 @@
      *设置终止颜色
      * @param endColor
      */
-    public void setEndColor(HColor3B endColor){setEndColor(ptr,endColor);}
+    public void setEndColor(HColor3B endColor){
+        if(isFirstChange(END_COLOR)){
+            gradientEdit.endColor = getEndColor3B(ptr);
+            gradientEdit.changed |= END_COLOR;
+        }
+        setEndColor(ptr,endColor);
+    }
     /**
      * 获取终止颜色（4B）
      */
@@ -103,6 +148,83 @@
      * 获取终止颜色（3B）
      */
     public HColor3B getEndColor3B(){return getEndColor3B(ptr);}
+
+    /**
+     * One bit per gradient setting, marking the ones that the open edit has changed.
+     */
+    private static final int START_OPACITY = 1;
+    private static final int END_OPACITY = 1 << 1;
+    private static final int RADIUS = 1 << 2;
+    private static final int CENTER = 1 << 3;
+    private static final int EXPAND = 1 << 4;
+    private static final int START_COLOR = 1 << 5;
+    private static final int END_COLOR = 1 << 6;
+
+    /**
+     * Values that the gradient setters replaced during an edit. A value only counts when its bit
+     * is set in changed.
+     */
+    private static class GradientEdit {
+        int changed;
+        int startOpacity;
+        int endOpacity;
+        float radius;
+        HVector2 center;
+        float expand;
+        HColor3B startColor;
+        HColor3B endColor;
+
+        boolean has(int setting){return (changed & setting) != 0;}
+    }
+
+    /**
+     * The open gradient edit, or null when none is open.
+     */
+    private GradientEdit gradientEdit;
+
+    private boolean isFirstChange(int setting){
+        return gradientEdit != null && !gradientEdit.has(setting);
+    }
+
+    /**
+     * Opens a gradient edit. The gradient setters still take effect at once, but the values they
+     * replace are kept until commitGradientEdit or cancelGradientEdit. If an edit is already open
+     * it simply goes on. The edit belongs to this Java object, not to other wrappers of the same
+     * layer. loadEffectConfig makes the loaded values the new starting point of an open edit.
+     */
+    public void beginGradientEdit(){
+        if(gradientEdit == null){
+            gradientEdit = new GradientEdit();
+        }
+    }
+    public boolean isGradientEditOpen(){return gradientEdit != null;}
+    /**
+     * True once a gradient setter has been called in the open edit, even with an equal value.
+     */
+    public boolean hasGradientChanges(){return gradientEdit != null && gradientEdit.changed != 0;}
+    /**
+     * Closes the edit and keeps the gradient as it is now. Does nothing when no edit is open.
+     */
+    public void commitGradientEdit(){gradientEdit = null;}
+    /**
+     * Closes the edit and writes back the settings changed through this object since it began;
+     * the other settings are not written. Does nothing when no edit is open.
+     */
+    public void cancelGradientEdit(){
+        GradientEdit edit = gradientEdit;
+        if(edit == null){
+            return;
+        }
+        gradientEdit = null;
+        // Colors go first, so that a changed opacity has the last word on alpha.
+        if(edit.has(START_COLOR)){setStartColor(ptr,edit.startColor);}
+        if(edit.has(END_COLOR)){setEndColor(ptr,edit.endColor);}
+        if(edit.has(START_OPACITY)){setStartOpacity(ptr,edit.startOpacity);}
+        if(edit.has(END_OPACITY)){setEndOpacity(ptr,edit.endOpacity);}
+        if(edit.has(RADIUS)){setRadius(ptr,edit.radius);}
+        if(edit.has(CENTER)){setCenter(ptr,edit.center);}
+        if(edit.has(EXPAND)){setExpand(ptr,edit.expand);}
+    }
 
 
 
@@ -204,10 +326,16 @@
 
     /**
      * Neither destroy nor delayDestroy clears ptr, so the Java wrapper still holds the same handle
-     * after either call.
-     */
-    public  void destroy(){destroy(ptr);}
-    public  void delayDestroy(){delayDestroy(ptr);}
+     * after either call. Both drop an open gradient edit, so a later cancel writes nothing.
+     */
+    public  void destroy(){
+        gradientEdit = null;
+        destroy(ptr);
+    }
+    public  void delayDestroy(){
+        gradientEdit = null;
+        delayDestroy(ptr);
+    }
     public  String getName(){return getName(ptr);}
     public  void setName(String name){setName(ptr,name);}
 
@@ -238,6 +366,11 @@
         // The JSON text is handed over as a Java String; any parsing or validation happens
         // natively.
         loadEffectConfig(ptr,configJSON);
+        if(gradientEdit != null){
+            // Values kept before the load belong to the previous look, so the open edit starts
+            // over from what was just loaded.
+            gradientEdit = new GradientEdit();
+        }
     }
 
     /**
